When a calculator screen cannot read one of its inputs, it only says "Please enter a valid number". On forms with three or four fields the user has to guess which field is wrong, and an empty field, a decimal typed where a whole number is needed, and a number too large to handle all get the same text. The message should name the field by its on-screen label and say what is wrong with it. The field itself should be marked with an error and focused. Subclasses' own parsing and messages should keep working as they do today.

The base screen has up to four inputs, each shown beside a label passed to the constructor. Subclasses read them through num(i) and whole(i), which are thin wrappers around Double.parseDouble and Long.parseLong on the trimmed text. Any failure is a plain NumberFormatException. The click handler catches it and shows the fixed text "Please enter a valid number". The exception carries no slot index and no label, so by the time it reaches the handler the only thing known is that some parse somewhere failed. That is why the message cannot be more specific. The information is thrown away at the point where it is available, inside num and whole, which know exactly which slot they were asked to read.

A single message also hides different problems. Double.parseDouble on an empty string fails just as it does on "abc". Long.parseLong fails the same way on "2.5" as on "99999999999999999999". The GCF and LCM screen reads whole(0) and wraps it in a BigInteger, and the random number screen reads whole(1) as a maximum. A user who types "2.5" there has typed a perfectly valid number and is told to enter a valid number, which is confusing. Telling them the field must be a whole number, or that the value is out of range, points straight at the fix.

The natural place to attach the slot is the exception itself. I want a small nested exception type that extends NumberFormatException and remembers the slot index, with a message that already starts with the field's label. Keeping it a NumberFormatException matters. The handler in onClick already treats that type specially. Any subclass that wraps num in its own try/catch for NumberFormatException keeps catching it unchanged. Code that calls num or whole behaves as before, except that the message is now more useful. I considered a separate unchecked exception unrelated to NumberFormatException. That would slip past any subclass catch written for NumberFormatException, and then into the IllegalArgumentException branch, so it is worse for compatibility.

The alternative the code half suggests is to stash the "last read slot" in a field and look it up in the handler. That is fragile. compute() reads several slots, and the last one read is not necessarily the one that failed if a subclass reads ahead or catches and retries. Carrying the slot in the exception ties the report to the exact failure.

num(i) takes the trimmed text, treats the empty string as its own case with the message "<label> is empty", and otherwise tries Double.parseDouble. On failure it throws with "<label> is not a valid number". Forms such as "1e3", "NaN" and "Infinity" still parse exactly as before, so the comment about them stays true. whole(i) does the same empty check, then tries Long.parseLong. When that fails it decides which problem it has. If the text is a valid BigInteger, the only reason Long rejected it is range, so the message is "<label> is out of range". I deliberately avoid "too large", because a hugely negative value is also out of range. If the text instead parses as a double, it is a decimal or some other non-integer number, and the message is "<label> must be a whole number". Anything else is "<label> is not a valid number". BigInteger needs a new import from java.math. Both checks are small static predicates that swallow their own NumberFormatException and return a boolean.

The label comes from labels[i] when the slot has one. A subclass can read a slot it hides. The onCreate comment already says text(i) then reads an empty string. In that case there is no label to name, so the message falls back to "Input " followed by the one-based slot number. That case is really a subclass bug, but it should still produce a sensible message rather than an empty name. I want that comment updated to say what num now reports for such a slot. Indices of four or more already fail in text(i) with an array index error, and nothing about that changes.

In the click handler, a new catch for the nested type comes before the existing NumberFormatException catch, as Java requires for a subtype. It puts the message in textView_result, as every other failure already does. If the refused input is visible, it also calls setError with the same text and requestFocus, so the field gets the standard error icon and the cursor lands where the fix belongs. For a hidden slot there is nothing to point at, so only the result text changes. Before compute() runs, the handler clears the error on every input. A field flagged on an earlier press, and then left untouched while another check failed, would otherwise keep a stale marker. Android also clears an EditText's error once its text is edited, so the clearing mostly covers the untouched case.

The existing NumberFormatException branch still shows "Please enter a valid number". It still matters. Some subclasses parse text(i) themselves. The number base screen calls Long.parseLong with a radix, and the decimal-to-fraction screen builds a BigDecimal from text(0). Both throw a plain NumberFormatException that knows nothing about slots. They keep the general message exactly as today. I want a short comment there saying why the branch remains. The IllegalArgumentException branch, used by nonZero and by subclasses' own checks, is untouched and keeps showing its own message.

Two examples. On the Rule of 72 screen, which computes 72 / nonZero(num(0), "Rate"), an empty first field today gives "Please enter a valid number". With the new lines num(0) throws first, so the result reads "<first label> is empty", which is "Rate is empty" if that is the label, and that input shows the error and takes focus. On the GCF and LCM screen with "2.5" in the first field, whole(0) today fails in Long.parseLong with the general message. Now BigInteger rejects "2.5" but Double accepts it, so the result reads "<first label> must be a whole number". Typing "99999999999999999999" there gives "<first label> is out of range" instead of the general message.

A few edge cases need thought. "NaN" in a whole field parses as a double and gets "must be a whole number", which is accurate enough. "1e3" in a whole field gets the same message even though it denotes a whole number. Long.parseLong has never accepted it, so this is no regression, and the message tells the user to type the digits out. A leading "+" parses in both Long and BigInteger, so "+5" still works. Because text(i) trims, a field holding only spaces counts as empty. That matches what Double.parseDouble did with the trimmed empty string, except that the message is now specific.

The file header comment and the class comment both describe the error handling, and both become inaccurate. The header says a NumberFormatException from num or whole shows a general message. I need to rewrite that sentence to say refusals from num and whole name the input by label and mark a visible input. The class comment gets one sentence on the same point. The comments on num and whole are reworded so they describe the new messages rather than only "throws NumberFormatException".

A test should pin down each message form. For num, an empty string gives "is empty", and "abc" gives "is not a valid number". For whole, "2.5" gives "must be a whole number", the overflowing digits give "is out of range", and "-99999999999999999999" also gives "is out of range". It should check that the thrown object is still an instance of NumberFormatException, so subclass catches keep working. An instrumented test should check that pressing calculate with a bad visible field sets an error on that EditText and that a second press after fixing it clears the error.

@@ -1,9 +1,11 @@
 /*
  * A base screen for calculators. The layout has four fixed label and input pairs. The labels
  * passed to the constructor decide how many pairs are shown, and the rest are hidden. When
- * calculate is pressed, the string returned by compute() is shown. A NumberFormatException from
- * num or whole shows a general message, and any other IllegalArgumentException shows its own
- * message. The static helpers check values and format results for subclasses.
+ * calculate is pressed, the string returned by compute() is shown. When num or whole refuse an
+ * input, the message names that input by its label and says what is wrong, and a visible input is
+ * also marked with the error and focused. Any other NumberFormatException shows a general message,
+ * and any other IllegalArgumentException shows its own message. The static helpers check values
+ * and format results for subclasses.
  */
 package com.zenriro.unitcoverter.ui;
 
@@ -19,11 +21,14 @@
 
 import com.zenriro.unitcoverter.R;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
  * The maths and finance screens: a subclass names its title and inputs and computes the result.
- * A refused value is reported by throwing IllegalArgumentException with the message to show.
+ * A refused value is reported by throwing IllegalArgumentException with the message to show. An
+ * input that num or whole cannot read is reported with its label, so the user knows which field
+ * to fix.
  */
 public abstract class Calculator_Activity extends AppCompatActivity {
 
@@ -61,7 +66,8 @@
         for (int i = 0; i < 4; i++) {
             TextView label = findViewById(LABEL_IDS[i]);
             inputs[i] = findViewById(INPUT_IDS[i]);
-            // inputs[i] is filled even for hidden slots, so text(i) on one reads an empty string.
+            // inputs[i] is filled even for hidden slots, so text(i) on one reads an empty string
+            // and num(i) reports it as "Input <i + 1> is empty".
             if (i < labels.length) {
                 label.setText(labels[i]);
             } else {
@@ -74,9 +80,13 @@
         button_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearInputErrors();
                 try {
                     textView_result.setText(compute());
+                } catch (InvalidInputException e) {
+                    showInputError(e);
                 } catch (NumberFormatException e) {
+                    // Parsing done by a subclass itself does not know which input it read.
                     textView_result.setText("Please enter a valid number");
                 } catch (IllegalArgumentException e) {
                     textView_result.setText(e.getMessage());
@@ -93,14 +103,55 @@
     }
 
     protected double num(int i) {
-        // Empty input throws NumberFormatException. Forms such as "1e3", "NaN" and "Infinity" are
-        // accepted.
-        return Double.parseDouble(text(i));
+        // Forms such as "1e3", "NaN" and "Infinity" are accepted. An empty or unreadable input
+        // throws a NumberFormatException whose message names the input.
+        String value = text(i);
+        if (value.isEmpty()) {
+            throw invalid(i, "is empty");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalid(i, "is not a valid number");
+        }
     }
 
     protected long whole(int i) {
-        // Decimals such as "2.5" and numbers beyond the range of long throw NumberFormatException.
-        return Long.parseLong(text(i));
+        // Decimals such as "2.5" and numbers beyond the range of long throw a
+        // NumberFormatException whose message names the input and says which of the two it is.
+        String value = text(i);
+        if (value.isEmpty()) {
+            throw invalid(i, "is empty");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (isInteger(value)) {
+                throw invalid(i, "is out of range");
+            }
+            if (isNumber(value)) {
+                throw invalid(i, "must be a whole number");
+            }
+            throw invalid(i, "is not a valid number");
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            new BigInteger(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -121,6 +172,30 @@
     protected static String fmt(double value) {
         // + 0.0 turns -0.0 into 0.0
         return new DecimalFormat("0.######").format(value + 0.0);
+    }
+
+    /**
+     * Builds the exception for an input that could not be read. The message starts with the label
+     * of the slot, or with its number for a hidden slot that has no label.
+     */
+    private InvalidInputException invalid(int i, String problem) {
+        String name = i < labels.length ? labels[i] : "Input " + (i + 1);
+        return new InvalidInputException(i, name + " " + problem);
+    }
+
+    private void clearInputErrors() {
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    private void showInputError(InvalidInputException e) {
+        textView_result.setText(e.getMessage());
+        EditText input = inputs[e.slot];
+        if (input.getVisibility() == View.VISIBLE) {
+            input.setError(e.getMessage());
+            input.requestFocus();
+        }
     }
 
     @Override
@@ -135,4 +210,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Thrown by num and whole. It stays a NumberFormatException, so a subclass that catches that
+     * type still catches it, and it remembers the slot of the input that was refused.
+     */
+    static final class InvalidInputException extends NumberFormatException {
+        final int slot;
+
+        InvalidInputException(int slot, String message) {
+            super(message);
+            this.slot = slot;
+        }
+    }
 }
